This screen reads its YouTube link only once, when it is created. If it is brought back to the front with a different link, that link is ignored and the old result stays on screen. The item list has a related problem: a shorter or empty result never clears the slots a previous result filled, so stale formats could appear next to new ones.

The screen should parse whatever link it was most recently given, including after rotation. It should show exactly the formats of that result and nothing left over from before.

Right now the link is taken from the intent in one place only. onCreate calls initViews and then loadFromIntent, which reads the "youtube_url" extra. If the extra is non-empty, it creates a single VideoPresenter and calls loadVideo on it. Nothing else in the class ever starts a parse. The activity does not override onNewIntent, so when it is already running and a new intent arrives, the framework's default does nothing visible. getIntent keeps returning the original intent, and the screen goes on showing the first link's formats.

The second half of the problem is in showVideos. It binds items one to five through a chain of size checks. Its own comment is explicit that three entries bind items 1 to 3 and leave 4 and 5 as they were, and that a null or empty list returns at once and leaves every item untouched. With a single parse per activity that only means unused slots keep whatever state the layout gave them. Once the screen can parse a second link, "as they were" means "still showing the previous video's formats". So receiving new links is only correct if showVideos also clears what it does not fill. I treat both as one feature: the screen always mirrors the latest link.

Take a concrete sequence. A first link returns five download entries. All five items are bound. The user then shares a second link that yields two entries. Today the second link never gets parsed, so all five old formats remain. Even if it were parsed, the chain would take the "2 == infos.size()" branch, rebind items 1 and 2 and leave items 3 to 5 holding the first video's formats. Tapping one of those would offer a download of the wrong video. With the new lines, the second link starts a fresh parse. showVideos first hides all five items, then binds and shows items 1 and 2, and items 3 to 5 stay hidden.

For the empty case, suppose the second link parses to an empty list. Today the early return leaves every previously bound item visible. With the new lines the reset runs before the isNullOrSizeZero check, so the content area shows no stale formats at all. What the presenter does with the parsing status in that case is its own business and is not changed here.

To make the loop possible, I keep the five item fields as they are and add an array holding them in display order, built in initViews right after the findViewById calls. The size chain then collapses into a loop up to Math.min(infos.size(), videoItems.length). That bound keeps the existing rule: seven entries still bind all five items and drop the last two. I considered replacing the fixed five items with views created at runtime so that every entry could be shown. That would require constructing YtbVideoItem instances outside the layout, and I do not want to rely on a constructor I have not checked. It would also be a different feature. The five-slot limit stays.

Hiding unused slots is the one behaviour change visible even on the very first load. The previous code never touched the visibility of items it did not bind. The new code sets every item to GONE before a parse starts and again at the top of showVideos, then sets VISIBLE on each item it binds. Whether bindData itself changes visibility I would still have to check. Setting VISIBLE after binding is harmless either way. If the layout currently shows empty placeholder items for unused slots, they will now be hidden, and I think that is the intended look.

Starting a second parse raises the question of the first presenter. The onDestroy comment states the contract I depend on: release makes late callbacks find a null view and skip touching widgets. I reuse that contract. The new loading path releases any existing presenter before creating a new one. A slow parse of the first link therefore cannot finish after the second one and overwrite its result. Calling loadVideo a second time on the same presenter might work too, but I cannot tell whether it cancels the earlier request. A fresh presenter with an explicit release of the old one is the safer route and matches what onDestroy already does.

I split the old loadFromIntent into two parts. One reads the extra from a given intent and ignores it when it is empty. The other loads a known URL: it releases the old presenter, records the URL, resets the items, scrolls the content back to the top and starts the presenter. onNewIntent, and onCreate when there is no saved link, go through the intent reader. In onNewIntent I only call setIntent and reload when the new intent actually carries a non-empty link. An intent without one leaves the current result in place instead of blanking the screen. The comment in loadFromIntent now says exactly that, because its old wording about onDestroy having nothing to release would be misleading once a presenter can already exist.

Rotation needs attention once links can change. After a configuration change the activity is rebuilt, and I do not want to depend on which intent the recreated instance receives. I remember the URL being parsed in a field, write it into the saved state in onSaveInstanceState, and prefer it in onCreate over the intent extra. With no saved state, or with an empty saved value, onCreate falls back to the intent exactly as before. For the plain single-link case the recreated screen therefore parses the same link it did before.

Sharing the same link twice simply parses it again. I do not compare the new URL with the current one. A user who sees a failed parse can then retry by sending the link again. The status code passed to showParsingStatus is still ignored, so the activity cannot distinguish failure from progress and should not try to be clever about skipping.

The "youtube_url" extra name is part of the contract with whatever starts this screen, so its value stays byte for byte. I only move it into a constant so the two readers cannot drift apart. The saved-state key is new and private to the activity. Nothing about the banner, the ad URLs, the dismiss listener or onDestroy changes. The class comment at the top gets one sentence noting that a later intent with a new link replaces the current result.

onNewIntent only fires if the activity is declared single-top, or is started with the single-top flag, or reached through a task that delivers to an existing instance. That still has to be checked in the manifest and at the call sites that start this screen. If neither holds, the framework keeps creating new instances, and the new code still behaves correctly through onCreate.

A test should pin down several things. Binding five entries and then two leaves exactly items 1 and 2 visible. An empty list after a full one leaves all five hidden. Seven entries bind five. A new intent without a link keeps the current items and presenter. A recreated activity with saved state parses the saved URL rather than the intent extra. It should also check that callbacks from a released presenter no longer reach the view after a second link arrives.

@@ -3,8 +3,9 @@
  * VideoPresenter. It implements IVideoView by switching the visibility of a parsing area, an ad
  * banner and a download list. On success, up to five YtbVideoItem views are filled from the
  * result. Each gets a dismiss listener that closes the activity. Tapping the banner opens
- * BrowserActivity on an ad URL. onDestroy releases the presenter so late parse callbacks no longer
- * touch the views.
+ * BrowserActivity on an ad URL. A later intent that carries a new link replaces the current result
+ * with a fresh parse. onDestroy releases the presenter so late parse callbacks no longer touch the
+ * views.
  */
 package com.telvitor.browser.ytbdownload;
 
@@ -42,6 +43,13 @@
     private YtbVideoItem videoItem3;
     private YtbVideoItem videoItem4;
     private YtbVideoItem videoItem5;
+    /** The five items in display order, so they can be filled and reset in a loop. */
+    private YtbVideoItem[] videoItems;
+    /** The link that the current presenter is parsing or has parsed. */
+    private String currentUrl;
+
+    private static final String EXTRA_YOUTUBE_URL = "youtube_url";
+    private static final String STATE_CURRENT_URL = "state_current_url";
 
     /**
      * A non-static inner class, so it points to the activity both implicitly and through its
@@ -68,10 +76,18 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.download_video_activity);
-        // Must run before loadFromIntent, because loadVideo calls hideBanner, hideContent and
-        // showParsingStatus right away and needs the view fields set.
+        // Must run before any loading, because loadVideo calls hideBanner, hideContent and
+        // showParsingStatus right away and needs the view fields and the item array set.
         initViews();
-        loadFromIntent();
+        // After a recreation the link that was last parsed wins over the launch intent, so a link
+        // delivered through onNewIntent survives rotation.
+        String savedUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+        if (!TextUtils.isEmpty(savedUrl)) {
+            loadVideo(savedUrl);
+        } else {
+            loadFromIntent(getIntent());
+        }
     }
 
     private void initViews() {
@@ -85,22 +101,46 @@
         videoItem3 = (YtbVideoItem) findViewById(R.id.video3);
         videoItem4 = (YtbVideoItem) findViewById(R.id.video4);
         videoItem5 = (YtbVideoItem) findViewById(R.id.video5);
+        videoItems = new YtbVideoItem[] {videoItem1, videoItem2, videoItem3, videoItem4, videoItem5};
 
         // Only the banner uses this activity as its click listener, so onClick handles just that
         // id.
         adBanner.setOnClickListener(this);
     }
 
-    private void loadFromIntent() {
-        Intent intent = getIntent();
+    private void loadFromIntent(Intent intent) {
         if (intent != null) {
-            String ytbUrl = intent.getStringExtra("youtube_url");
-            // With no intent or an empty URL, no presenter is created. The layout keeps its
-            // initial state and onDestroy has nothing to release.
+            String ytbUrl = intent.getStringExtra(EXTRA_YOUTUBE_URL);
+            // With no intent or an empty URL, nothing new is loaded. On first creation the layout
+            // keeps its initial state; on a later intent the current result and presenter stay.
             if (!TextUtils.isEmpty(ytbUrl)) {
-                presenter = new VideoPresenter(this);
-                presenter.loadVideo(a_RequestAPI.my_URL_AdApiIcon, ytbUrl);
+                loadVideo(ytbUrl);
             }
+        }
+    }
+
+    /**
+     * Starts a fresh parse of the given link. The same link sent again is parsed again, which
+     * also serves as a retry after a failure.
+     */
+    private void loadVideo(String ytbUrl) {
+        // A presenter from an earlier link is released first, so its late callbacks find a null
+        // view and cannot overwrite the result for the new link.
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
+        currentUrl = ytbUrl;
+        resetVideoItems();
+        contentScroll.scrollTo(0, 0);
+        presenter = new VideoPresenter(this);
+        presenter.loadVideo(a_RequestAPI.my_URL_AdApiIcon, ytbUrl);
+    }
+
+    /** Hides all five items, so only those bound for the current result become visible. */
+    private void resetVideoItems() {
+        for (YtbVideoItem item : videoItems) {
+            item.setVisibility(View.GONE);
         }
     }
 
@@ -144,34 +184,21 @@
 
     @Override
     public void showVideos(List<YouTubeVidVo.DownloadInfo> infos, YouTubeVidVo.VideoInfo videoInfo) {
-        // A null or empty list returns at once and leaves every item untouched.
+        // Every call starts from hidden items, so a shorter or empty result for a new link never
+        // leaves entries of an earlier result on screen. A null or empty list then returns with
+        // all five items hidden.
+        resetVideoItems();
         if (b_ListUtils.isNullOrSizeZero(infos)) {
             return;
         }
 
-        // Items are filled in order, one per entry, up to five. Example: three entries bind items
-        // 1 to 3 and leave 4 and 5 as they were. Seven entries bind all five, and the last two
-        // entries are not shown.
-        if (1 == infos.size()) {
-            videoItem1.bindData(infos.get(0), videoInfo, dismissListener);
-        } else if (2 == infos.size()) {
-            videoItem1.bindData(infos.get(0), videoInfo, dismissListener);
-            videoItem2.bindData(infos.get(1), videoInfo, dismissListener);
-        } else if (3 == infos.size()) {
-            videoItem1.bindData(infos.get(0), videoInfo, dismissListener);
-            videoItem2.bindData(infos.get(1), videoInfo, dismissListener);
-            videoItem3.bindData(infos.get(2), videoInfo, dismissListener);
-        } else if (4 == infos.size()) {
-            videoItem1.bindData(infos.get(0), videoInfo, dismissListener);
-            videoItem2.bindData(infos.get(1), videoInfo, dismissListener);
-            videoItem3.bindData(infos.get(2), videoInfo, dismissListener);
-            videoItem4.bindData(infos.get(3), videoInfo, dismissListener);
-        } else if (5 <= infos.size()) {
-            videoItem1.bindData(infos.get(0), videoInfo, dismissListener);
-            videoItem2.bindData(infos.get(1), videoInfo, dismissListener);
-            videoItem3.bindData(infos.get(2), videoInfo, dismissListener);
-            videoItem4.bindData(infos.get(3), videoInfo, dismissListener);
-            videoItem5.bindData(infos.get(4), videoInfo, dismissListener);
+        // Items are filled in order, one per entry, up to five, and only filled items are shown.
+        // Example: three entries bind and show items 1 to 3 and keep 4 and 5 hidden. Seven entries
+        // bind all five, and the last two entries are not shown.
+        int count = Math.min(infos.size(), videoItems.length);
+        for (int i = 0; i < count; i++) {
+            videoItems[i].bindData(infos.get(i), videoInfo, dismissListener);
+            videoItems[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,6 +229,28 @@
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
+    /**
+     * A running screen that receives a new link parses it in place. An intent without a link
+     * leaves the current result as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_YOUTUBE_URL))) {
+            setIntent(intent);
+            loadFromIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen parses the link it last showed, not only the launch link.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Released before super so parse callbacks that finish afterwards find a null view and
